Tapping the tab that is already selected does nothing. Screens built on this tab bar cannot react to a second tap, for example to refresh or scroll the current page back to the top. Callers should be able to opt in to being told about such re-taps, while normal tab switching behaves exactly as it does today.

Each tab view's tag holds its position, and a tap goes through onClick into setSelected. That method only acts when `mPrevIndex != index`. A tap on the current tab is therefore dropped silently: the item stays marked, no icons change, and the `BottomTableItemClick` listener is not called. The drop is correct for selection itself, since nothing should be unmarked and re-marked. The gap is that the screen never learns the user tapped again.

I won't widen the existing listener. `BottomTableItemClick` is probably defined outside this class, and every screen that uses the bar implements it, so adding a method would break all of them. I also won't change setSelected. Activities call it directly with indexes they work out themselves, probably from page changes, and a re-select callback there would fire on programmatic calls, not just on taps. So I am adding a small nested interface, `OnTabReselectListener`, with its own setter. The check goes in onClick, because only there do I know a real tap happened. When the tapped position equals `mPrevIndex`, the reselect listener is told and onClick returns. Otherwise it calls setSelected as before.

Callers that never set the new listener see no change. A re-tap still does nothing, and a tap on another tab still goes through setSelected, which marks the tab, swaps icons when `mSetIcon` is set, and calls the old listener. After setDate, `mPrevIndex` is 0, so tapping the first tab right after a rebuild counts as a re-select. That fits, because the first tab is the one shown as selected.

An example: three tabs with tab 1 selected. Tapping tab 1 today goes into setSelected(1), fails the `mPrevIndex != index` check, and nothing happens. With the change, the reselect listener gets `onTabReselected(1)`, and the `BottomTableItemClick` listener is still not called. Tapping tab 2 behaves identically before and after: tab 1 is unmarked, tab 2 is marked, and `onItemClick(2)` fires. A test should check three things. A re-tap reaches only the reselect listener. A tap on a different tab reaches only the old listener. A re-tap with no reselect listener set does nothing.

@@ -47,6 +47,20 @@
 
 	public void setListener(BottomTableItemClick listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called when the user taps the tab that is already selected, for example to refresh or
+	 * scroll its content back to the top. The BottomTableItemClick listener is not called then.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int index);
+	}
+
+	private OnTabReselectListener reselectListener;
+
+	public void setReselectListener(OnTabReselectListener listener) {
+		this.reselectListener = listener;
 	}
 
 	public void setDate(List<TabItem> list) {
@@ -120,6 +134,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = (Integer) v.getTag();
+		if (id == mPrevIndex) {
+			if (reselectListener != null) {
+				reselectListener.onTabReselected(id);
+			}
+			return;
+		}
 		setSelected(id);
 	}
 }
